When one of these decoders is asked for a float, double, boolean, char or string, it fails with a message saying the class "can't retrieve untyped values". The message is wrong: the caller asked for a specific type, and nothing in the text says which one. When a serializer fails on a structure with many fields, the developer can't tell which kind of read was unsupported. Each failing read should name the type that was requested alongside the decoder's class. The exception type stays the same, and so does the behaviour of every read that works today.

Five reads in this base decoder fail unless a subclass overrides them: A, B, f, i and z. These are the float, double, boolean, char and string reads. Each one calls throwUntypedError, which throws a zw0 built from t42.a(getClass()) followed by the fixed text " can't retrieve untyped values". Each then has a throw null after the call, only to satisfy the compiler's return type, and a comment in A explains that pattern.

The problem is the wording, and the wording has a cause. All five reads share one helper that takes no argument, so it cannot know which read called it. But none of these calls is untyped. A() is a float read, z() is a string read. The text describes a situation that never happens here, and it leaves out the one fact a developer needs. If a class t42.a renders as X fails inside a serializer with a mix of fields, the developer sees "X can't retrieve untyped values". Nothing tells them whether the missing support is for Boolean or for String. The indexed element reads d, m, p, q and g all forward to these five, so element reads fail with the same vague text.

The fix is to let each failing read say what it was asked for. I want a small protected helper that takes a type name and returns the zw0 rather than throwing it. Its text keeps the existing prefix and pattern and puts the type name where "untyped" stands. A() then becomes throw unsupportedValue("Float"). Because the helper returns the exception and the read throws it, the compiler sees a throw statement directly. The throw null lines go away, and so does the comment in A about that pattern, which would otherwise become false.

I considered giving throwUntypedError a String parameter instead. It is public, and a subclass or other code may call it or override it, so changing its signature could break them. Adding an overload would leave two throwing helpers that do nearly the same job. Returning the exception from a separate protected method is cleaner. I leave throwUntypedError exactly as it is, so anything that still calls it gets the same text as before.

One subtlety. If some subclass overrides throwUntypedError to throw a different exception, that override no longer runs for these five reads. I think that is acceptable. The method's name and visibility stay, and a subclass that wants a type supported should override the read itself, such as A() or z(), not the error path. It is probably worth checking whether any subclass overrides throwUntypedError before relying on this.

I also considered putting the element index into the message for the indexed reads, for example d(descriptor, i). That would mean d could no longer simply forward to f(). A subclass that overrides f() to supply booleans would then be bypassed on element reads. That is a real regression, so the indexed reads keep forwarding unchanged and pick up the better message through the single-value reads.

For the type names I use the kotlinx serialization primitive names: "Float", "Double", "Boolean", "Char" and "String". A developer reading the failure sees the same vocabulary their serializers use. The exception class stays zw0, so callers catching it behave as before. The class prefix still comes from t42.a(getClass()), so the decoder is named the same way. The abstract int, byte, short and long reads are untouched, as are a, c, h, l, n, o and s.

Here are two concrete cases. Take a subclass whose t42.a(getClass()) renders as X. Today, calling z() gives "X can't retrieve untyped values". Afterwards it gives "X can't retrieve String values". Calling p(descriptor, 2) forwards to A(). Today it gives "X can't retrieve untyped values", and afterwards "X can't retrieve Float values". A subclass that overrides A() to return a real float sees no difference at all, because neither p nor its own A() touches the helper.

The header comment says these reads "throw zw0 naming the runtime class unless overridden". After the change they also name the requested type, so I amend that sentence to stay accurate. The comment inside A about throw null describes lines that will no longer exist, so it goes as well.

A test should pin down, for each of the five reads, the exact message from a minimal subclass. It should cover both the direct call and one indexed forwarder, such as d or q, to show that the forwarding still reaches the new text. It should also check that the thrown type is still zw0. Finally, it should confirm that a subclass overriding one of these reads returns its value through the matching indexed read without touching the error path.

@@ -2,8 +2,8 @@
  * A base kotlinx Decoder that also serves as its own composite decoder. Every indexed element read
  * ignores the descriptor and index and forwards to the matching single-value read. Beginning a
  * structure (a) and decoding inline (o, c) return this, and ending one (l) does nothing. The
- * float, double, boolean, char and string reads throw zw0 naming the runtime class unless
- * overridden. Subclasses must supply the int, byte, short and long reads.
+ * float, double, boolean, char and string reads throw zw0 naming the runtime class and the
+ * requested type unless overridden. Subclasses must supply the int, byte, short and long reads.
  */
 package unnamed;
 
@@ -18,20 +18,24 @@
 
     @Override
     public float A() {
-        throwUntypedError();
-        // throwUntypedError always throws, so this throw null only satisfies the return type; the
-        // same pattern recurs below.
-        throw null;
+        throw unsupportedValue("Float");
     }
 
     @Override
     public double B() {
-        throwUntypedError();
-        throw null;
+        throw unsupportedValue("Double");
     }
 
     public void throwUntypedError() {
         throw new zw0(t42.a(getClass()) + " can't retrieve untyped values");
+    }
+
+    /*
+     * Builds the error for a typed read this decoder does not support, naming both the runtime
+     * class and the requested type. Callers throw the returned exception themselves.
+     */
+    protected zw0 unsupportedValue(String typeName) {
+        return new zw0(t42.a(getClass()) + " can't retrieve " + typeName + " values");
     }
 
     @Override
@@ -53,8 +57,7 @@
 
     @Override
     public boolean f() {
-        throwUntypedError();
-        throw null;
+        throw unsupportedValue("Boolean");
     }
 
     @Override
@@ -70,8 +73,7 @@
 
     @Override
     public char i() {
-        throwUntypedError();
-        throw null;
+        throw unsupportedValue("Char");
     }
 
     @Override
@@ -143,8 +145,7 @@
 
     @Override
     public String z() {
-        throwUntypedError();
-        throw null;
+        throw unsupportedValue("String");
     }
 
     @Override
